The run sheet dialog only handles a load that succeeds and returns something. If reading the cached run sheets fails, nothing in the dialog deals with the error: the app can crash, or the spinner can stay up forever. If the cache is empty, the user gets a blank list with no explanation. The dialog should say plainly that there are no run sheets, or that loading failed, and in both cases let the user try again without closing it. Load failures should also be logged. Picking a run sheet, scrolling to the preselected one and closing must work as they do now.

The load in `onViewCreated` reads `AppSession.runSheetCacheData.runSheets` through `Single.fromCallable` on the database looper and observes the result on the main thread. It then calls `subscribe` with a single lambda, and that lambda is the only code that hides `ids.progress_bar` and shows `ids.list`. Every outcome other than success is therefore unhandled by the dialog.

The failure case is the serious one. With only a success consumer, RxJava 2 wraps any error in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs its own handler there, which I would have to check, that ends in an uncaught exception on the main thread. If a handler does swallow it, the outcome is quieter but still bad: the progress bar stays visible, the list stays hidden, and the close button is the only useful control left.

The empty case is milder but also confusing. The success lambda passes whatever it receives to the adapter and makes the list visible. With no run sheets, the user sees an empty area and cannot tell whether there is nothing to pick or something went wrong. The source is a cache, so probably another part of the app fills it, and a second read a moment later may well find data. That is why I want a retry for the empty case as well as for the failure.

The first design question is where to put the message. The obvious answer is a `TextView` in the dialog layout, but the layout and its ids come from `BulkShipmentResources`, and I want this to stay inside the dialog class. Adding a view in code to the inflated root would mean guessing which kind of parent holds the list and the progress bar. The `RecyclerView` is already in the right place and already takes turns with the progress bar, so a one-row adapter can show the message there without any assumption about the layout.

So I add a small private `MessageAdapter` that takes the message and a tap callback. It reports one item and builds a centred, padded `TextView` in code. I prefer this to teaching `RunSheetAdapter` about a message row, because that adapter's positions are also used for scrolling, through `indexOfRunSheet`. An extra row type there would complicate the meaning of an index for no benefit.

Retrying needs the load to be callable more than once, so it moves out of `onViewCreated` into `loadRunSheets`, which receives the list and the progress bar. Each call shows the progress bar, disposes any earlier load and stores the new `Disposable` in `loadDisposable`. Disposing first means that two quick taps cannot leave two loads running with only the later one tracked. It also means `onDismiss` always holds the load that matters, so its existing disposal covers retries without new logic.

The tap callback has to put the views back to where the first load starts. It hides the list, sets the run sheet adapter on it again and calls `loadRunSheets`. Restoring the adapter matters, because otherwise a successful retry would fill `adapter` while the list still displayed the message row. I use `View.INVISIBLE` rather than `View.GONE` for the list, so that it keeps its space while the second read runs and the dialog is less likely to change size. The first load does not touch the list's initial visibility.

To decide that there is nothing to show, I check `adapter.itemCount` after `setRunSheets` instead of inspecting the loaded value. The existing code already asks the adapter for an index straight after filling it, so the adapter is evidently up to date at that point. The count also describes exactly what the user would see, which is the question being asked.

Take an empty cache and a preselected id of "RS-7". Under the present lines `setRunSheets` receives nothing, `indexOfRunSheet` gives -1, no scroll happens, and an empty list becomes visible. Under the new lines `itemCount` is 0, so the list shows "No run sheets available. Tap to check again." If the cache has meanwhile received three run sheets with "RS-7" in the third row, a tap loads them, the index is 2, and the list scrolls to that position just as it would on a first load.

Now take a read that throws an `IllegalStateException`. Today the exception goes to the global hook and neither visibility line runs. With the second lambda in place, the exception is written to the log with its stack trace, the progress bar goes away and the list shows "Could not load run sheets. Tap to try again." A null value from the cache takes the same route, because `fromCallable` turns a null result into an error. The log line matters because handling the error here stops it from reaching the global hook, where it may have been recorded until now.

Two limits of the error lambda are worth knowing. It receives errors from the read, not exceptions thrown inside the success lambda, so a programming mistake while filling the list still surfaces through RxJava's global hook and is not presented as a loading problem. A read that fails after `onDismiss` has disposed it does not reach the lambda either, which is right, because by then there is no dialog to show a message in.

The contract with the caller does not move. `OrderListFragment` opens the dialog through the `Builder` and reads `EXTRA_SELECTED_RUN_SHEET_ID` from the result, and that key stays as it is. A retry sends no result at all, and neither does showing a message. The close button stays usable in every state, since its listener is independent of the load.

The texts are plain English constants in the companion object, next to the padding and the log tag. If this dialog is translated elsewhere, they should probably move into string resources later, but I do not want to assume a resource name that may not exist. The divider decoration also applies to the message row. It is probably unobtrusive with a single item, but it deserves a look on a device.

A test should pin down four outcomes: a filled cache shows the run sheets and scrolls to the preselected one, an empty cache shows the empty message, a throwing read shows the failure message without an uncaught exception, and a tap after either message reads the cache again. The last case should check that the rows are run sheets once the second read succeeds, because forgetting to restore the adapter is the easiest mistake to make here. It is also worth dismissing the dialog during a retry and checking that neither callback touches the views.

@@ -3,8 +3,9 @@
  * through sendResult. The Builder packs the preselected id, theme and cancelable flag into the
  * fragment arguments. onCreate reads the preselected id back and gives it to the adapter.
  * onViewCreated then reads the cached run sheets on the database looper and fills the list on the
- * main thread. Picking a row returns RESULT_OK with the id, the close button returns
- * RESULT_CANCELED, and onDismiss disposes any load that is still running.
+ * main thread. When there are no run sheets, or reading them fails, the list shows a message
+ * instead, and tapping it reads them again. Picking a row returns RESULT_OK with the id, the close
+ * button returns RESULT_CANCELED, and onDismiss disposes any load that is still running.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist
 
@@ -16,11 +17,14 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.teltedex.sdk.core.model.RunSheet
 import com.teltedex.sdk.ui.bulk_shipment.BulkShipmentResources.ids
 import com.teltedex.sdk.ui.bulk_shipment.BulkShipmentResources.layouts
@@ -50,7 +54,8 @@
     private var selectedRunSheetId: String? = null
 
     /**
-     * Kept so onDismiss can stop the load if the dialog closes before the run sheets arrive.
+     * The latest load, first or retried. Kept so onDismiss can stop it if the dialog closes before
+     * the run sheets arrive.
      */
     private var loadDisposable: Disposable? = null
 
@@ -75,31 +80,68 @@
         }
 
         // Setup list view
-        view.findViewById<RecyclerView>(ids.list).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(ids.list).addItemDecoration(DividerItemDecoration2(context, DividerItemDecoration.VERTICAL, false, false))
-        view.findViewById<RecyclerView>(ids.list).adapter = adapter
-
-        view.findViewById<ProgressBar>(ids.progress_bar).visibility = View.VISIBLE
-        // The list stays hidden behind the progress bar until the run sheets are read on the
-        // database looper; only the completion callback, back on the main thread, fills the adapter
-        // and swaps them.
+        val list = view.findViewById<RecyclerView>(ids.list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(DividerItemDecoration2(context, DividerItemDecoration.VERTICAL, false, false))
+        list.adapter = adapter
+
+        loadRunSheets(list, view.findViewById<ProgressBar>(ids.progress_bar))
+    }
+
+    /**
+     * Reads the cached run sheets and shows them, or a message when there are none or the read
+     * fails. Called for the first load and again for every retry.
+     */
+    private fun loadRunSheets(list: RecyclerView, progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        loadDisposable?.dispose()
+        // The list stays hidden behind the progress bar until the read on the database looper ends;
+        // only the callbacks, back on the main thread, fill the list and swap them.
         loadDisposable = Single.fromCallable { AppSession.runSheetCacheData.runSheets }
                 .subscribeOn(AndroidSchedulers.from(AppSession.databaseLooper))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { runSheets ->
+                .subscribe({ runSheets ->
                     adapter.setRunSheets(runSheets)
-                    if (selectedRunSheetId != null) {
-                        // The index comes from the adapter after the load has filled it.
-                        val index = adapter.indexOfRunSheet(selectedRunSheetId!!) // could be -1 if notfound
-                        // An index of -1 means the id is not in the loaded list, so nothing
-                        // scrolls; a match in the third row gives 2.
-                        if (index > -1) {
-                            view.findViewById<RecyclerView>(ids.list).scrollToPosition(index)
-                        }
+                    if (adapter.itemCount == 0) {
+                        showMessage(list, progressBar, MESSAGE_EMPTY)
+                    } else {
+                        scrollToSelectedRunSheet(list)
+                        showList(list, progressBar)
                     }
-                    view.findViewById<ProgressBar>(ids.progress_bar).visibility = View.GONE
-                    view.findViewById<RecyclerView>(ids.list).visibility = View.VISIBLE
-                }
+                }, { error ->
+                    Log.w(LOG_TAG, "Failed to load run sheets", error)
+                    showMessage(list, progressBar, MESSAGE_LOAD_FAILED)
+                })
+    }
+
+    private fun scrollToSelectedRunSheet(list: RecyclerView) {
+        if (selectedRunSheetId != null) {
+            // The index comes from the adapter after the load has filled it.
+            val index = adapter.indexOfRunSheet(selectedRunSheetId!!) // could be -1 if notfound
+            // An index of -1 means the id is not in the loaded list, so nothing scrolls; a match in
+            // the third row gives 2.
+            if (index > -1) {
+                list.scrollToPosition(index)
+            }
+        }
+    }
+
+    private fun showList(list: RecyclerView, progressBar: ProgressBar) {
+        progressBar.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a message in place of the run sheets; tapping it starts another load.
+     */
+    private fun showMessage(list: RecyclerView, progressBar: ProgressBar, message: String) {
+        list.adapter = MessageAdapter(message) {
+            // The run sheet adapter has to be back in the list before the next load fills it.
+            list.visibility = View.INVISIBLE
+            list.adapter = adapter
+            loadRunSheets(list, progressBar)
+        }
+        showList(list, progressBar)
     }
 
     /**
@@ -117,8 +159,8 @@
 
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Disposing here keeps the load callback from filling the adapter or touching views after
-        // the dialog is gone.
+        // Disposing here keeps the load callbacks from filling the adapter or touching views after
+        // the dialog is gone, for a retried load as well as for the first one.
         if (loadDisposable != null) {
             if (!loadDisposable!!.isDisposed) loadDisposable!!.dispose()
         }
@@ -127,6 +169,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a single message row where the run sheets would be and reports a tap on it. The row is
+     * built in code, so the dialog layout needs no extra view.
+     */
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     /**
@@ -171,5 +243,10 @@
          */
         @JvmField
         val EXTRA_SELECTED_RUN_SHEET_ID = UiHelper.withUiPackage("EXTRA_SELECTED_RUN_SHEET_ID")
+
+        private const val LOG_TAG = "RunSheetSelectDialog"
+        private const val MESSAGE_EMPTY = "No run sheets available. Tap to check again."
+        private const val MESSAGE_LOAD_FAILED = "Could not load run sheets. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
